A mistyped entry in the built-in insurance list, such as a missing hyphen, an empty side or a reused code, is accepted silently and becomes a wrong option. Such mistakes should fail at once, with a message naming the faulty entries. Parsing of strings from callers must stay as lenient as today.

toKV never rejects anything. It splits on the hyphen and takes the first and last pieces, so text without a hyphen becomes both key and any, and text with several hyphens loses its middle from any. The built-in insurance list goes through toKV and is then only sorted by key, so a slip made while adding a product turns into an ordinary-looking entry whose key is not a real code.

The obvious place to be strict is toKV itself, but FieldData maps the pieces of a select field through KeyValue.toKV, and those pieces may well be plain options without a code. Throwing there would break forms over data that works today. The strictness belongs to the hand-written list only, so I put it in a private checkCodeNames that runs on the list just before the sort, while the entries are still in written order. toKV keeps its results.

Take "3199麦冬价格指数保险" with the hyphen forgotten. Today it yields an entry whose key and any are both that whole string. With the check, rebuilding key, hyphen and any does not give back the value, so an IllegalStateException says insuranceKVs has entries that are not "code-name" and lists that string. The same comparison catches a second hyphen. "3199-" does rebuild correctly, which is why blank sides are tested separately. If a second entry starts with 3281, today both survive the sort side by side; now the message lists both full texts.

The cost is that the check runs while the companion is initialised, so a bad entry stops every use of KeyValue, with the message probably found in the cause of an initialiser error. I accept that, because the input is fixed in the source and a mistake shows on the first run instead of in a user's form. A test should read insuranceKVs, which proves that all present entries pass, and should pin that toKV still accepts text with no hyphen.

@@ -63,6 +63,20 @@
             return KeyValue(list.first().orDefaultEmpty(), str, list.last().orDefaultEmpty())
         }
 
+        // For lists written out in this file only: toKV accepts any text, so a typing mistake would
+        // otherwise pass as a normal entry. Each value must be "code-name" with exactly one hyphen
+        // and no blank side, and no code may occur twice.
+        private fun List<KeyValue>.checkCodeNames(listName: String): List<KeyValue> {
+            val malformed = filter {
+                it.key.isBlank() || it.any.toString().isBlank() || it.value != "${it.key}-${it.any}"
+            }.map { it.value }
+            check(malformed.isEmpty()) { "$listName has entries that are not \"code-name\": $malformed" }
+
+            val repeated = groupBy { it.key }.values.filter { it.size > 1 }.flatten().map { it.value }
+            check(repeated.isEmpty()) { "$listName has entries that share a code: $repeated" }
+            return this
+        }
+
         // Keys compare as strings, character by character, so "3199" sorts before "31C6" ('9' <
         // 'C') and "31E8" sorts before "3201".
         val insuranceKVs = listOf(
@@ -110,6 +124,7 @@
             toKV("3183-中药材种植保险"),
             toKV("3281-桑蚕气象指数保险"),
             toKV("3199-麦冬价格指数保险")
-        ).sortedWith { o, o1 -> o.key.compareTo(o1.key) }
+        ).checkCodeNames("insuranceKVs")
+            .sortedWith { o, o1 -> o.key.compareTo(o1.key) }
     }
 }
